PersonalDataValidatorImpl spells out its validation rules twice, once for form fields and once for MiteBex items. Which inputs are required, which apply only to co-borrowers and how a phone is judged must be kept in step by hand, and nothing fails if one copy drifts. A rule should be stated once and hold for both entry points, so that the same input gets the same error whichever way it arrives. All results must stay as they are today, including the cleared error for unknown item ids and the failure when a phone value has the wrong class.

The class has two public entry points that answer the same question. validateField takes a PersonalDataFieldType and runs a when over it, and validateMiteBexItem takes a model and runs a second when over its string id. Both produce a nullable string resource id and hand it to withError. They share the small checks, such as validateName and validateBirthDate, but not the decisions around those checks.

Those decisions are the part that matters. For a name the item side writes validateNotBlank followed by validateName, and the field side writes the same pair again. For a phone both sides ask for non-blank text and then for a phoneNumber that is not null. The item side even builds a temporary PhoneFieldValue, and its comment says this is done to follow the same rule as the other branch. A comment is all that keeps the two in step.

The cause is that the item side never translates its id into the type that the class already has. PersonalDataFieldType names every input that the ids describe: name_id is NAME, birth_place_id is BIRTH_PLACE, phone_id is PHONE, and so on. Once an id is turned into a field type, nothing about the rule itself is specific to a MiteBex item. What differs is only where the text and the phone number are read from.

So I keep one list of rules in a private function, findError, and let each entry point do only its own reading. The function takes the field type, the text, whether a phone number is present, and isCoBorrower, and returns the error or null. The when that validateField has today becomes the body of that function, because it already covers the field types without an else branch. A new field type then cannot compile without a rule, which the string-based when could never offer.

A more obvious route is to have validateMiteBexItem build a field value and call validateField, as the phone branch half does now. I decide against it. It would need a field value for every plain text item, and then I would have to pull the error back out of the returned copy only to put it on the model. Passing the text and a flag is more direct, and the temporary PhoneFieldValue is no longer needed at all.

I pass the phone as a Boolean, hasPhoneNumber, because the rule only ever compares phoneNumber with null. That keeps the shared function free of both PhoneFieldValue and MiteBexItemModel.Phone. The flag is false for every other field type, which is harmless, since only the PHONE branch reads it.

The casts need care. Today the PHONE branch casts the field to PhoneFieldValue, and the phone_id branch casts the model to MiteBexItemModel.Phone, so a value of the wrong class throws. A safe cast would turn that programming mistake into a please-fill error shown to the user. I therefore keep the strict cast in both entry points and perform it only when the type is PHONE, so other inputs are never cast.

The text of an item also has a detail to preserve. A plain item supplies its value through the Item subtype, and a model that is not an Item counts as empty text. The phone is the exception, because its text comes from the Phone subtype. I read the phone first and fall back to Item and then to the empty string, so an empty phone value stays an empty string and still goes through validateNotBlank.

Unknown ids must keep their present outcome. The when ends with a null result for them, and withError then clears any earlier error. With the translation in place, an unknown id gives no field type, the shared rules are not consulted, and the error is null as before. No id maps to EMAIL today, and I leave it that way, because inventing an id would start to validate something that currently passes.

The birth checks hide part of the rule list. validateBirthDate and validateBirthPlace each call validateNotBlank themselves, while a name has that call in its branch. Someone who reads the branches cannot see that the birth inputs are required. I move the blank check up into the two birth branches, so that every required input shows it in the same place and the helpers judge only the content. The order is unchanged, with the blank error first and the content error after it.

Take a phone whose text is "123" and whose phoneNumber is null, and assume that validateNotBlank accepts non-blank text. Under the present code validateField gives sybeza_common_please_fill_error_text, and so does validateMiteBexItem after it builds its temporary field. Under the new code both calls reach findError with the text "123" and hasPhoneNumber set to false, and the PHONE branch gives that same resource id.

Take next a patronymic_previous_id item with the value "abc1" and isCoBorrower set to false. Today the item branch returns null without calling validateName. In the new code the id becomes PATRONYMIC_PREVIOUS, and the shared rules return null for a main borrower, in line with the class comment that previous names are checked only for co-borrowers. A blank birth_date_id item still receives whatever validateNotBlank returns, now from the BIRTH_DATE branch and before any date parsing starts.

Nothing changes for callers. The class is still constructed from a text validator alone, as the factory does it, and both public signatures stay as they are. The class comment does need new wording, because it says that the entry points send types and ids to the same private checks, which undersells the new arrangement. It should say that the rules live in one place and that the entry points only prepare the input.

The most useful test is a table of inputs run through both entry points, which asserts that the errors are equal for each id and its field type, with isCoBorrower both true and false. It should cover blank text, valid text and malformed text. Beside it I want separate cases for an unknown id that clears an old error, a phone with text but no phoneNumber, and a wrong-class value that throws for PHONE and for phone_id. Those are the places where a merge of two rule lists could most easily alter a result unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Validates personal-data inputs and returns a copy of each field or MiteBex item carrying an
- * error string resource id, or null when the input is valid. The two public entry points send
- * matching field types and ids to the same private checks for names, birth place and birth date.
+ * error string resource id, or null when the input is valid. The two public entry points only work
+ * out the field type, the text and whether a phone number is present. The rules themselves live in
+ * findError, so a form field and a MiteBex item holding the same input get the same error.
  * Required fields go through validateNotBlank first, and through the elvis operator its error
  * takes precedence. Previous-name fields are checked only for co-borrowers.
  */
@@ -35,8 +36,32 @@
         field: PersonalDataFieldValue,
         isCoBorrower: Boolean
     ): PersonalDataFieldValue {
-        val text = field.text
-        val error = when (fieldType) {
+        // A PHONE field must be a PhoneFieldValue, so a field of another class fails on the cast.
+        val phone = if (fieldType == PersonalDataFieldType.PHONE) field as PhoneFieldValue else null
+        val error = findError(
+            fieldType = fieldType,
+            text = field.text,
+            hasPhoneNumber = phone?.phoneNumber != null,
+            isCoBorrower = isCoBorrower
+        )
+        return field.withError(error)
+    }
+
+    /**
+     * Returns the error for one input, or null when it is valid. Both entry points use this list of
+     * rules, so a rule changed here changes for form fields and MiteBex items alike. The when has
+     * no else branch, so a new field type does not compile until it is given a rule.
+     *
+     * [hasPhoneNumber] tells whether the input carries a parsed phone number. It matters only for
+     * [PersonalDataFieldType.PHONE].
+     */
+    private fun findError(
+        fieldType: PersonalDataFieldType,
+        text: String,
+        hasPhoneNumber: Boolean,
+        isCoBorrower: Boolean
+    ): Int? {
+        return when (fieldType) {
             PersonalDataFieldType.NAME, PersonalDataFieldType.SURNAME -> commonValidator.validateNotBlank(text) ?: validateName(text)
             // The patronymic is optional, because validateName accepts empty text.
             PersonalDataFieldType.PATRONYMIC -> validateName(text)
@@ -58,11 +83,10 @@
             }
 
             PersonalDataFieldType.PHONE -> {
-                // The field must be a PhoneFieldValue. Text that is present but has no parsed
-                // phoneNumber still gets the please-fill error.
-                field as PhoneFieldValue
-                commonValidator.validateNotBlank(field.text)
-                    ?: (R.string.sybeza_common_please_fill_error_text.takeIf { field.phoneNumber == null })
+                // Text that is present but has no parsed phone number still gets the please-fill
+                // error.
+                commonValidator.validateNotBlank(text)
+                    ?: (R.string.sybeza_common_please_fill_error_text.takeIf { !hasPhoneNumber })
             }
 
             // Email is optional, so empty text passes, and any other text must fully match
@@ -73,68 +97,47 @@
                 R.string.sybeza_common_wrong_format_text
             }
 
-            PersonalDataFieldType.BIRTH_PLACE -> validateBirthPlace(text)
+            PersonalDataFieldType.BIRTH_PLACE -> commonValidator.validateNotBlank(text) ?: validateBirthPlace(text)
 
-            PersonalDataFieldType.BIRTH_DATE -> validateBirthDate(text)
+            PersonalDataFieldType.BIRTH_DATE -> commonValidator.validateNotBlank(text) ?: validateBirthDate(text)
         }
-        return field.withError(error)
     }
 
     override fun validateMiteBexItem(
         model: MiteBexItemModel,
         isCoBorrower: Boolean
     ): MiteBexItemModel {
-        // Models that are not Item are checked as empty text, except phone_id, which reads the
-        // Phone subtype below.
-        val text = (model as? MiteBexItemModel.Item)?.value ?: ""
-        val error = when (model.id) {
-            "name_id", "surname_id" -> {
-                commonValidator.validateNotBlank(text)
-                    ?: validateName(text)
-            }
-
-            "birth_date_id" -> validateBirthDate(text)
-            "birth_place_id" -> validateBirthPlace(text)
-            "patronymic_id" -> validateName(text)
-            "patronymic_previous_id" -> {
-                if (!isCoBorrower) {
-                    null
-                } else {
-                    validateName(text)
-                }
-            }
-
-            "first_name_previous_id", "last_name_previous_id" -> {
-
-                if (!isCoBorrower) {
-                    null
-                } else {
-                    commonValidator.validateNotBlank(text)
-                        ?: validateName(text)
-                }
-            }
-            "phone_id" -> {
-                model as MiteBexItemModel.Phone
-                // Builds a PhoneFieldValue so this branch follows the same rule as the PHONE
-                // branch of validateField.
-                val field: PhoneFieldValue = PhoneFieldValue(
-                    text = model.value,
-                    errorResId = model.errorResId,
-                    phoneNumber = model.phoneNumber
-                )
-                commonValidator.validateNotBlank(field.text)
-                    ?: (R.string.sybeza_common_please_fill_error_text.takeIf { field.phoneNumber == null })
-            }
+        val fieldType = when (model.id) {
+            "name_id" -> PersonalDataFieldType.NAME
+            "surname_id" -> PersonalDataFieldType.SURNAME
+            "birth_date_id" -> PersonalDataFieldType.BIRTH_DATE
+            "birth_place_id" -> PersonalDataFieldType.BIRTH_PLACE
+            "patronymic_id" -> PersonalDataFieldType.PATRONYMIC
+            "patronymic_previous_id" -> PersonalDataFieldType.PATRONYMIC_PREVIOUS
+            "first_name_previous_id" -> PersonalDataFieldType.FIRST_NAME_PREVIOUS
+            "last_name_previous_id" -> PersonalDataFieldType.LAST_NAME_PREVIOUS
+            "phone_id" -> PersonalDataFieldType.PHONE
 
             else -> null
         }
+        // A phone_id model must be a Phone, so a model of another class fails on the cast.
+        val phone = if (fieldType == PersonalDataFieldType.PHONE) model as MiteBexItemModel.Phone else null
+        // Apart from the phone, models that are not Item are checked as empty text.
+        val text = phone?.value ?: (model as? MiteBexItemModel.Item)?.value ?: ""
         // Unknown ids get a null error, which clears any earlier error on the model.
+        val error = fieldType?.let {
+            findError(
+                fieldType = it,
+                text = text,
+                hasPhoneNumber = phone?.phoneNumber != null,
+                isCoBorrower = isCoBorrower
+            )
+        }
         return model.withError(error)
     }
 
     private fun validateBirthDate(text: String): Int? {
-        val textEmptyError = commonValidator.validateNotBlank(text)
-        if (textEmptyError != null) return textEmptyError
+        // findError has already turned blank text away.
         return try {
             // Any parse failure, including a date the dotted format rejects, lands in the catch
             // block and gives the format error.
@@ -156,8 +159,7 @@
     }
 
     private fun validateBirthPlace(text: String): Int? {
-        val textEmptyError = commonValidator.validateNotBlank(text)
-        if (textEmptyError != null) return textEmptyError
+        // findError has already turned blank text away.
         // Matching uses the trimmed text, so surrounding spaces do not count toward the 2 to 250
         // length.
         val normalizedText = text.trim()
